When an amount, price or month count was never set on the platform info, its log text looks exactly like one holding the literal text "null". Make the two cases distinguishable for those values, so a log line shows whether the platform omitted a figure or sent bad text. Other fields should print as they do now.

toString wraps every value in single quotes by plain concatenation. Java turns a null reference into the characters null, so an unset productAmt prints as productAmt='null'. A productAmt holding the four-letter text null prints exactly the same. The existing comment admits this for depId, but it hurts most for productAmt, pkgMonth, bonusAmt, bonusMonth and goodsPrice. These are figures carried as String, and a careless String.valueOf on a missing number upstream produces precisely that literal text. An omitted figure and a botched conversion need different follow-up, and the log should tell them apart.

I let the quotes carry the distinction: a set value keeps them, an unset one prints a bare null. With productAmt unset, the present lines give productAmt='null' and the new ones give productAmt=null. With productAmt set to the text null, both give productAmt='null', which now has only one meaning. An ordinary "1990" still prints as productAmt='1990', and an empty string still prints as a pair of quotes, so it stays distinct from unset. A small private helper holds the rule, because repeating a conditional inside five concatenation operands would be hard to read and easy to get wrong.

I limit this to the five figures. Ids, names and descriptions keep their current form, so the comment has to say which fields follow which rule instead of claiming that every value is quoted. I also leave the comma after the opening brace alone, since it loses no information. The stored values are not touched; only the text changes.

ParamInfo holds one of these objects, so its own log text probably embeds this string. Anything that searches logs for productAmt='null' to find missing amounts would have to look for the bare form, which still needs checking. A test should pin the unset, literal null, empty and ordinary cases for one amount, cover goodsPrice because it sits apart from the other four, and confirm that an unset depId still prints as depId='null'.

@@ -268,22 +268,23 @@
 
     @Override
     public String toString() {
-        // Builds a log string with each value in single quotes, so an unset field shows as
-        // depId='null', which looks the same as the text null.
+        // Builds a log string. Amounts, the price and month counts show a bare null when unset and
+        // single quotes when set. Any other unset field shows as depId='null', which looks the same
+        // as the text null.
         return "PlatformInfoBO{" +
                 ", seq='" + seq + '\'' +
                 ", provNo='" + provNo + '\'' +
                 ", businessType='" + businessType + '\'' +
                 ", productId='" + productId + '\'' +
                 ", productNm='" + productNm + '\'' +
-                ", productAmt='" + productAmt + '\'' +
-                ", pkgMonth='" + pkgMonth + '\'' +
-                ", bonusAmt='" + bonusAmt + '\'' +
-                ", bonusMonth='" + bonusMonth + '\'' +
+                ", productAmt=" + quoteIfSet(productAmt) +
+                ", pkgMonth=" + quoteIfSet(pkgMonth) +
+                ", bonusAmt=" + quoteIfSet(bonusAmt) +
+                ", bonusMonth=" + quoteIfSet(bonusMonth) +
                 ", goodsTypeId='" + goodsTypeId + '\'' +
                 ", goodsBrand='" + goodsBrand + '\'' +
                 ", goodsNm='" + goodsNm + '\'' +
-                ", goodsPrice='" + goodsPrice + '\'' +
+                ", goodsPrice=" + quoteIfSet(goodsPrice) +
                 ", goodsCode='" + goodsCode + '\'' +
                 ", goodsDesc='" + goodsDesc + '\'' +
                 ", oprId='" + oprId + '\'' +
@@ -291,4 +292,11 @@
                 ", depNm='" + depNm + '\'' +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a set value and returns a bare null for an unset one.
+     */
+    private static String quoteIfSet(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
